The bulk write helpers for preferences only cope with a few types. Writing a map stores everything as a string, so any non-string value (a number or a flag) makes the whole write fail with a ClassCastException and nothing is saved. Writing a Bundle silently drops string arrays and string lists, even though preferences can hold string sets. There is also no way to read a whole preferences file back as a Bundle.

Bulk writes from maps and Bundles should store every value type that preferences support, string collections included. A preferences file should also be readable as a Bundle that can be written back unchanged.

Right now `putMap` walks the key set of a raw `Map` and, for every key, casts the value to `String` and calls `editor.putString`. That is the only shape it accepts. A map carrying an `Integer`, a `Boolean` or a `Long` throws a `ClassCastException` on the cast. Because `editor.commit()` comes after the loop, the exception also throws away every key already placed on the editor, so nothing at all is written. The service forwards incoming data to `putMap`, so any client that sends a typed value loses the whole batch.

`putBundle` is already type-aware. It has an instanceof chain for `Integer`, `String`, `Long`, `Float` and `Boolean`, and it quietly ignores anything else. Preferences can hold string sets, though, and a Bundle typically carries them as a `String[]` or an `ArrayList<String>`. Those values currently fall off the end of the chain and vanish without any sign.

The two methods want the same thing: the editor call that matches a value's runtime type. So I will pull that into one private helper, `putValue(editor, key, item)`. It keeps the existing five branches. It adds a branch for any `Collection` whose elements are all strings, stored via `putStringSet` on a fresh `HashSet`, and a branch for `String[]` that delegates to the collection branch through `Arrays.asList`. The helper returns true when it wrote something and false when the value has no preference counterpart. Copying into a new `HashSet` matters because the platform expects callers not to mutate a set after handing it to the editor, and a Bundle's list is owned by someone else.

I considered widening `putMap`'s parameter to `Map<String, ?>`, but the signature stays raw. The caller passes some map type I would rather not break, and a raw `Map` still accepts whatever is passed today. Only the loop body changes.

`putBundle` then shrinks to a single call per key, and it ignores the boolean result. That keeps its current contract of skipping unsupported values, which I note with a comment. A null value in a Bundle fails every instanceof test in the helper, just as it fails the present chain, so it is still skipped and never turned into a removal. `Double`, `Short`, `Character` and other Bundle types still have no branch, so they are skipped exactly as before. I am not inventing a lossy mapping such as double to float.

`putMap` needs more care with nulls and failures. Today a null value reaches `editor.putString(key, null)`, which the platform treats as removing the key. I keep that exact call for nulls before consulting the helper, so that behaviour stays the same. For a value the helper rejects, the result has to differ from a silent skip. A map caller today gets a `ClassCastException` for anything that is not a string, and I keep that exception type so existing callers see the same failure class. It now comes only for genuinely unsupported values, with a message naming the key and the value's class. The throw still happens before `commit()`, so a bad entry still means nothing from that map is written. That matches today's all-or-nothing outcome.

Under the present lines, a map of {"count": 5, "name": "x"} throws `ClassCastException` on whichever key comes first in iteration order if it is "count", and on the second if "name" comes first. Either way nothing is committed. Under the new lines, "count" goes through `putInt` and "name" through `putString`, both are committed, and `getInt(context, prefs, "count", 0)` returns 5. A map of {"name": "x"} behaves identically before and after, because the `String` branch calls the same `putString`.

For a Bundle built with `putStringArrayList("tags", [a, b])`, the present `putBundle` writes nothing for "tags", and `getStringSet` returns null afterwards. With the helper, "tags" is stored as the set {a, b}, and `getStringSet` returns it. A Bundle with `putStringArray("tags", ["a", "a", "b"])` gives the set {a, b}. Duplicates collapse and order is lost, which is inherent to string sets and worth stating in a test so nobody expects list semantics.

Collections containing a non-string or a null element are rejected rather than half-converted. A `Collection` branch that called `String.valueOf` on each element would silently change types and turn nulls into the literal "null". Rejecting is the honest choice: `putBundle` skips such a value, and `putMap` raises. The check runs over the whole collection before `putStringSet` is called, so a rejected value never touches the editor.

The other half of the need is reading. The service exposes `getAll`, but there is no counterpart to `putBundle`, so anything that wants to hand a whole file across a Binder or Intent has to rebuild the type switch itself. I will add `getBundle(context, prefs)` next to `getAll`. It iterates `getAll`'s entries and puts each one into a new Bundle with the matching typed setter. A `Set` becomes an `ArrayList<String>` via `putStringArrayList`, because Bundle has no string-set setter and a list is what `putBundle` now accepts back. The result is a round trip: `putBundle(context, other, getBundle(context, prefs))` reproduces every key and type. Sets survive as sets, with element order unspecified in both directions.

The imports need `ArrayList`, `Arrays`, `Collection` and `HashSet` alongside the existing `Map` and `Set`, all from `java.util`. No public signature changes. `putMap` and `putBundle` keep their parameters, `putMap` still commits synchronously, and `putBundle` likewise. The stored format is unaffected: every value is still written with the standard editor methods under the caller's own key.

A test should pin several things. A mixed-type map round-trips through `putMap` and the typed getters. A map with an unsupported value such as a `Double` throws `ClassCastException` and leaves the file untouched. A null map value still removes the key. A Bundle with a string array and a string list yields string sets, and a Bundle with a `Double` or a null entry leaves that key absent. Finally, `getBundle` followed by `putBundle` into a second file produces equal `getAll` maps.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +79,47 @@
     public static Map<String, ?> getAll (Context context, String prefs)
     {
         return getPrefs(context, prefs).getAll();
+    }
+
+    public static Bundle getBundle(Context context, String prefs)
+    {
+        final Bundle bundle = new Bundle();
+        final Map<String, ?> values = getAll(context, prefs);
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            final String key = entry.getKey();
+            final Object item = entry.getValue();
+            if (item instanceof Integer)
+            {
+                bundle.putInt(key, (Integer) item);
+            }
+            else if (item instanceof String)
+            {
+                bundle.putString(key, (String) item);
+            }
+            else if (item instanceof Long)
+            {
+                bundle.putLong(key, (Long) item);
+            }
+            else if (item instanceof Float)
+            {
+                bundle.putFloat(key, (Float) item);
+            }
+            else if (item instanceof Boolean)
+            {
+                bundle.putBoolean(key, (Boolean) item);
+            }
+            else if (item instanceof Set)
+            {
+                final ArrayList<String> list = new ArrayList<String>();
+                for (Object element : (Set<?>) item)
+                {
+                    list.add((String) element);
+                }
+                bundle.putStringArrayList(key, list);
+            }
+        }
+        return bundle;
     }
 
 
@@ -109,8 +154,16 @@
         final Set<String> keyset = value.keySet();
         for (String key : keyset)
         {
-            String item = (String) value.get(key);
-            editor.putString(key, item);
+            Object item = value.get(key);
+            if (item == null)
+            {
+                editor.putString(key, null);
+            }
+            else if (!putValue(editor, key, item))
+            {
+                throw new ClassCastException("Unsupported preference type for key "
+                        + key + ": " + item.getClass().getName());
+            }
         }
         editor.commit();
     }
@@ -136,27 +189,8 @@
         final Set<String> keyset = value.keySet();
         for (String key : keyset)
         {
-            Object item = value.get(key);
-            if (item instanceof Integer)
-            {
-                editor.putInt(key, (Integer) item);
-            }
-            else if (item instanceof String)
-            {
-                editor.putString(key, (String) item);
-            }
-            else if (item instanceof Long)
-            {
-                editor.putLong(key, (Long) item);
-            }
-            else if (item instanceof Float)
-            {
-                editor.putFloat(key, (Float) item);
-            }
-            else if (item instanceof Boolean)
-            {
-                editor.putBoolean(key, (Boolean) item);
-            }
+            // Values without a preference counterpart are skipped.
+            putValue(editor, key, value.get(key));
         }
         editor.commit();
     }
@@ -169,5 +203,53 @@
         edit.apply();
     }
 
+    // Writes the value with the editor method matching its type; string arrays and
+    // string collections become string sets. Returns false if nothing was written.
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object item)
+    {
+        if (item instanceof Integer)
+        {
+            editor.putInt(key, (Integer) item);
+        }
+        else if (item instanceof String)
+        {
+            editor.putString(key, (String) item);
+        }
+        else if (item instanceof Long)
+        {
+            editor.putLong(key, (Long) item);
+        }
+        else if (item instanceof Float)
+        {
+            editor.putFloat(key, (Float) item);
+        }
+        else if (item instanceof Boolean)
+        {
+            editor.putBoolean(key, (Boolean) item);
+        }
+        else if (item instanceof String[])
+        {
+            return putValue(editor, key, Arrays.asList((String[]) item));
+        }
+        else if (item instanceof Collection)
+        {
+            final Set<String> set = new HashSet<String>();
+            for (Object element : (Collection<?>) item)
+            {
+                if (!(element instanceof String))
+                {
+                    return false;
+                }
+                set.add((String) element);
+            }
+            editor.putStringSet(key, set);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
 
 }
